The two sender extension builders each work out the CP info, bubble level and gold tiger level on their own, and the results drift apart. `getTenCommonRemoteExtension` hides CP avatars by blanking them in the account profile itself, so they stay blank after hiding is switched off. `buildFamilyRemoteExtension` never applies hiding at all. Both send the text "null" when gold tiger is active but has no level info.

Both should follow the same rules for these values: hiding works in either, the profile is never altered, and a missing gold tiger level is sent as an empty string. Keep field names and value types unchanged.

The root of the problem is the block in `getTenCommonRemoteExtension` that opens with `AccountUtil.getUserInfo()?.only_cp_info?.apply`. When `cp_level` is 5 or `AccountUtil.cpLogoHiddle` is true, it assigns empty strings to `cp_avatar_url` and `avatar_url`. The receiver is the object that `getUserInfo()` hands out, not a copy. The `put` calls that follow fetch `only_cp_info` again and rely on that write having reached the same object.

So building a message has a side effect on the account. Take a profile with `cp_level` 3, `cp_avatar_url` "b.png" and `avatar_url` "a.png", while `cpLogoHiddle` is true. The first message goes out with both avatars empty, which is right. If the user then sets `cpLogoHiddle` to false, the condition no longer holds, but the profile already contains two empty strings. The next message therefore still carries empty avatars, and this probably lasts until the profile is loaded again.

`buildFamilyRemoteExtension` has the opposite gap. It serialises `only_cp_info` directly into "only_cp_info_client" and never looks at `cp_level` or `cpLogoHiddle`. With the same profile and hiding switched on, it sends "a.png" and "b.png" if it runs first, and two empty strings if the other builder has already run and the profile object is still the same. The content of a message should not depend on which kind of message was sent before it.

The gold tiger value is derived the same way in both builders and has the same flaw in both. The expression ends in `gold_tiger_level_info?.level.toString()`. Only the first access is a safe call, and Kotlin defines `toString()` on a nullable receiver, so a missing level info becomes the four-letter text "null". An inactive gold tiger already sends an empty string, so that is the natural value for "no level" as well.

The bubble level is correct today, but its split is written out twice, once with strings and once with numbers. The second version also nests a `put` for "bubble_level_compact" inside the argument of the `put` for "bubble_level", which is hard to read. This is the third value that both builders derive rather than copy. If I settle the CP and gold tiger rules in one place and leave this rule duplicated, the next change to it can cause the same kind of drift.

I therefore want one private class, `SenderDisplay`, created once per message, which holds the three derived values: `cpInfo`, `bubbleFields` and `goldTigerLevel`. The builders keep deciding how a value is written, as a string in the flat map or as an object or number in the `JSONObject`. The class only decides what the value is. That division fits the existing difference between the two outputs and leaves the remaining fields where they are.

For hiding, I need a copy of the CP info with two properties changed. The type of `only_cp_info` belongs to the profile model, and I don't want to assume that it is a data class with a `copy` method. A round trip through `GsonUtils.toJson` and `GsonUtils.fromJson` with `info.javaClass` gives an object of the same runtime class. This matters because "only_cp_info" is put into the `JSONObject` as an object, so keeping the class keeps the way it is serialised at the end.

I considered blanking the two fields in the profile and restoring them after serialisation. That still exposes the blank values to any other reader in the meantime, and an exception between the two steps would leave them blank for good. Writing the CP fields by hand into a nested `JSONObject` would avoid the copy, but it would have to repeat every field of the model and would miss new ones. The Gson copy is the smaller risk, and it is only made when hiding applies. Otherwise `cpInfo` is the profile's own object, and nobody writes to it.

The round trip has one condition: every field that matters must survive Gson. A transient field would be lost in the copy, so the model class should be checked for that. "only_cp_info_client" already goes through Gson today, so that field is safe by construction. I leave "cp_maintain" reading directly from the profile, since hiding avatars has nothing to do with it.

With the new rules, the example profile behaves as expected. While `cpLogoHiddle` is true, `cpInfo` is a copy with both avatars empty, and either builder sends that. The profile keeps "a.png" and "b.png". Once `cpLogoHiddle` is false, the next `SenderDisplay` returns the profile's object and both avatars are sent again. With `cp_level` 5 the copy is used whatever `cpLogoHiddle` says, as the present condition requires.

For the bubble level, `bubbleFields` is a small map. Level 8 gives "bubble_level" 0 and "bubble_level_compact" 8, while level 6 gives only "bubble_level" 6, because the comparison stays strictly greater than 6. `getTenCommonRemoteExtension` can pass the map to `putAll` and keep numeric values. `buildFamilyRemoteExtension` converts each value with `toString()` and spreads the pairs into `mapOf`, so it still sends "0" and "8", in the same order and position as now.

A missing profile has to keep working, since `getTenCommonRemoteExtension` only reports it and carries on. In that case `cpInfo` is null, "only_cp_info" gets null, "only_cp_info_client" gets whatever `GsonUtils.toJson` makes of null, as it does now, and "show_only_cp" is false. If gold tiger is active at the same time, the value changes from "null" to an empty string, which is the wanted result. When the level is present, for example 4, both builders still send "4".

Two effects deserve attention. Messages from `buildFamilyRemoteExtension` now have empty CP avatars whenever hiding applies, which is intended. Also, any screen that reads `only_cp_info` from the profile after a message has been sent will now find the real avatars there. If some screen has come to depend on the blanked values, it needs its own check of `cpLogoHiddle`, and that still has to be checked in the rest of the app.

Tests should pin down the profile first: after each builder runs with hiding on, `cp_avatar_url` and `avatar_url` in the profile are unchanged. A second case should build with hiding on and then off, and expect the avatars to come back. The others should cover `cp_level` 5 with `cpLogoHiddle` false in both builders, bubble levels 6 and 7 with their string and number forms, and an active gold tiger both with and without level info. The header comment also needs updating, because it says that the account is read each time a field needs it, and that no longer describes these three values.

@@ -1,11 +1,13 @@
 /*
- * Builds the sender-profile extension data that goes with outgoing IM messages, reading the
- * current account through AccountUtil each time a field needs it. buildFamilyRemoteExtension makes
+ * Builds the sender-profile extension data that goes with outgoing IM messages. Most fields read
+ * the current account through AccountUtil where they are needed; the CP info, bubble level and
+ * gold tiger level come from one SenderDisplay per message. buildFamilyRemoteExtension makes
  * a flat map of string values, passes it through the shared extendMap helper and a logging step,
  * then wraps the result in a JSONObject. getTenCommonRemoteExtension fills a JSONObject with
  * numbers, nested objects and Gson strings, adds the shared extensions, and returns it as a JSON
  * string. Both use defaults when the profile or a field is null, and both split a bubble level
- * above 6 into a zero "bubble_level" plus a "bubble_level_compact" field.
+ * above 6 into a zero "bubble_level" plus a "bubble_level_compact" field. Building a message never
+ * writes to the account profile: hidden CP avatars are blanked on a copy.
  */
 package com.lannevel.porostwo.business.family.tencent
 
@@ -22,6 +24,43 @@
 import com.lannevel.porostwo.utils.MessageExtensionHelper.extendMap as wrapCommonExtraMsg
 
 /**
+ * 发送者的展示信息，两种消息扩展共用同一套规则。每条消息创建一次，只读取账号资料，不做修改。
+ */
+private class SenderDisplay {
+    // The CP info to send. When the avatars have to be hidden this is a copy with both of them
+    // blanked, so the profile keeps the real ones; otherwise it is the profile's own object.
+    val cpInfo = AccountUtil.getUserInfo()?.only_cp_info?.let { info ->
+        if (info.cp_level == 5 || AccountUtil.cpLogoHiddle) {
+            // The Gson round trip keeps the class, so the copy serializes like the profile object.
+            GsonUtils.fromJson(GsonUtils.toJson(info), info.javaClass).apply {
+                cp_avatar_url = ""
+                // 把自己cpAvatar变成空传入可以隐藏
+                avatar_url = ""
+            }
+        } else {
+            info
+        }
+    }
+
+    // Level 8 gives "bubble_level" 0 and "bubble_level_compact" 8; level 6 or lower gives only
+    // "bubble_level".
+    val bubbleFields = AccountUtil.getBubbleLevel().let { level ->
+        if (level > 6) {
+            mapOf("bubble_level" to 0, "bubble_level_compact" to level)
+        } else {
+            mapOf("bubble_level" to level)
+        }
+    }
+
+    // Empty when gold tiger is not active, and also when the profile has no level for it.
+    val goldTigerLevel = if (AccountUtil.isGoldTigerActive()) {
+        AccountUtil.getUserInfo()?.gold_tiger_level_info?.level?.toString() ?: ""
+    } else {
+        ""
+    }
+}
+
+/**
  * 构建社区相关的IM消息扩展字段，包含用户头像、昵称、等级等信息。
  */
 fun buildFamilyRemoteExtension(
@@ -29,6 +68,7 @@
     sourceFrom: String,
     targetP2pTips: Boolean,
 ): JSONObject {
+    val display = SenderDisplay()
     // Every value here is a String: numbers go through toString and nested profile objects go
     // through GsonUtils.toJson.
     val resultMap = mapOf(
@@ -39,33 +79,20 @@
         "user_charm" to (AccountUtil.getUserInfo()?.user_charm ?: 0).toString(),
         "family_id" to (familyId ?: ""),
         "gender" to (AccountUtil.getUserInfo()?.gender ?: 1).toString(),
-        "only_cp_info_client" to GsonUtils.toJson(AccountUtil.getUserInfo()?.only_cp_info),
+        "only_cp_info_client" to GsonUtils.toJson(display.cpInfo),
         "role_in_family" to (AccountUtil.getUserInfo()?.role_in_family ?: "0"),
         "announce_cp_avatar_url" to (AccountUtil.getUserInfo()?.announce_cp?.avatar_url ?: ""),
         "announce_cp_type" to (AccountUtil.getUserInfo()?.announce_cp?.type ?: 1).toString(),
         "avatar_frame_details" to GsonUtils.toJson(AccountUtil.getUserInfo()?.avatarFrameInfo),
         "source_from" to sourceFrom,
         "scene" to "p2p_small_win_voice_room",
-        *if (AccountUtil.getBubbleLevel() > 6) {
-            // With bubble level 8 this adds "bubble_level" "0" and "bubble_level_compact" "8";
-            // with 6 or lower only "bubble_level" is added, so the spread puts in one or two
-            // entries.
-            arrayOf(
-                "bubble_level" to "0",
-                "bubble_level_compact" to AccountUtil.getBubbleLevel().toString()
-            )
-        } else {
-            arrayOf("bubble_level" to AccountUtil.getBubbleLevel().toString())
-        },
+        // One or two entries, depending on the bubble level.
+        *display.bubbleFields.map { (key, value) -> key to value.toString() }.toTypedArray(),
         "winter_metal" to WinterDressManager.getMetalCount().toString(),
         "version_name" to (VersionUtils.getVersionName(PorosApplication.instance) ?: ""),
         "rank_title_info" to GsonUtils.toJson(AccountUtil.getUserInfo()?.rank_title_info),
         "targetP2pTips" to targetP2pTips.toString(),
-        "gold_tiger_level" to if (AccountUtil.isGoldTigerActive()) {
-            (AccountUtil.getUserInfo()?.gold_tiger_level_info?.level.toString())
-        } else {
-            ""
-        },
+        "gold_tiger_level" to display.goldTigerLevel,
     ).wrapCommonExtraMsg().logAndReturnMap()
     // resultMap is the map after the extend and log helpers, not the literal built above.
     return JSONObject(resultMap)
@@ -86,6 +113,7 @@
     if (AccountUtil.getUserInfo() == null) {
         logLazyAndReport("familySendMsgExt", true) { "AccountUtil.getUserInfo() == null" }
     }
+    val display = SenderDisplay()
     return JSONObject().apply {
         // The real level is sent only for user_role 100; every other role, and a missing profile,
         // sends -1.
@@ -95,23 +123,10 @@
             put("user_level", -1)
         }
         put("user_charm", AccountUtil.getUserInfo()?.user_charm ?: 0)
-        AccountUtil.getUserInfo()?.only_cp_info?.apply {
-            // This changes the only_cp_info object itself, not a copy; the puts below fetch it
-            // again through getUserInfo, so they carry the blanked avatars when that call returns
-            // the same object.
-            if (cp_level == 5 || AccountUtil.cpLogoHiddle) {
-                cp_avatar_url = ""
-                // 把自己cpAvatar变成空传入可以隐藏
-                avatar_url = ""
-            }
-        }
-        put("only_cp_info", AccountUtil.getUserInfo()?.only_cp_info)
-
-        put("only_cp_info_client", GsonUtils.toJson(AccountUtil.getUserInfo()?.only_cp_info))
-        put(
-            "show_only_cp",
-            if (AccountUtil.getUserInfo()?.only_cp_info?.cp_lv_name.isNullOrEmpty()) false else true
-        )
+        // Both forms carry the same CP info, with the avatars already blanked if they are hidden.
+        put("only_cp_info", display.cpInfo)
+        put("only_cp_info_client", GsonUtils.toJson(display.cpInfo))
+        put("show_only_cp", !display.cpInfo?.cp_lv_name.isNullOrEmpty())
         put("rank_title_info", GsonUtils.toJson(AccountUtil.getUserInfo()?.rank_title_info))
         put("announce_cp", AccountUtil.getUserInfo()?.announce_cp)
         // 声明cp扩展到社区消息体
@@ -129,10 +144,7 @@
         // A non-empty roleInCommunity wins; otherwise the profile's role is used, then "0".
         put("role_in_family", (roleInCommunity.let { if (it.isNullOrEmpty()) AccountUtil.getUserInfo()?.role_in_family ?: "0" else roleInCommunity }))
         put("role_attr", AccountUtil.getUserInfo()?.role_attr ?: -1)
-        put(
-            "gold_tiger_level",
-            if (AccountUtil.isGoldTigerActive()) (AccountUtil.getUserInfo()?.gold_tiger_level_info?.level.toString()) else ""
-        )
+        put("gold_tiger_level", display.goldTigerLevel)
         put("gender", AccountUtil.getUserInfo()?.gender ?: "1")
         put("from", "client")
         put("scene", scene)
@@ -143,14 +155,8 @@
         aitManager?.let {
             put("ait", GsonUtils.toJson(it.aitList))
         }
-        // The inner put runs first, so for level 9 the object gets "bubble_level_compact" 9 and
-        // then "bubble_level" 0.
-        put("bubble_level", if (AccountUtil.getBubbleLevel() > 6) {
-            put("bubble_level_compact", AccountUtil.getBubbleLevel())
-            0
-        } else {
-            AccountUtil.getBubbleLevel()
-        })
+        // The bubble values stay numbers here, unlike in the other builder.
+        putAll(display.bubbleFields)
         put("winter_metal", WinterDressManager.getMetalCount())
         put("cp_maintain", AccountUtil.getUserInfo()?.only_cp_info?.cpMaintain ?: false)
         // Unlike the other builder, avatar and nickname have no empty-string fallback here.
